The zone creation task only works if its steps arrive in one fixed order on the same task object. Listing zones before any initial request throws a NullPointerException, and so does listing them again after a zone was created. A creation with no initial request first has "null" in its success text. A second creation after a successful one writes no zone type. Each state should work on its own request, using what its request sends and recovering anything missing. Then the dialog can list zones and create several zones in a row without reopening.

The task is a small state machine driven by the "nextState" parameter, and the fields of the task carry values from one request to the next. The comments in the present code admit this openly. strZoneType is read only in the initialState branch of execute, and doCreateDNSZone later writes it into mZoneType "as this step left it". CONSTANT_PERIOD and CONSTANT_BLANK are set only at the top of showInitialForm, and doCreateDNSZone puts CONSTANT_BLANK into its success message. popUpZone calls objLocator.getAllZones with a locator that, by its own comment, is set only by showInitialForm.

Each of these goes wrong in a concrete case. A popUpZone request that comes before any initialState request reaches objLocator.getAllZones while objLocator is still null, which is a NullPointerException rather than a message. The same happens after a successful creation, because execute then calls freeAll, and freeAll sets objLocator to null. A doCreateDNSZone request with no initialState before it builds its success body as the localized body plus CONSTANT_BLANK plus the domain. Java string concatenation turns the null constant into the text "null", so a zone named example.com gets a body that reads the success text, then "null", then "example.com. ". freeAll also clears strZoneType. A second creation in the same dialog therefore puts a null element into zoneTypeArr and writes it with setVectorValue.

The usual sequence is probably an initialState request carrying ZoneType, followed by a creation. That matches how one caller drives the task: it runs initialState with "ZoneType" set to the wanted type. Another caller runs popUpZone and expects the "Task.CrtDNSZone.DNSZone." keys back. Nothing in the task guarantees that an initialState request ran before on the same object, so popUpZone has to be able to stand alone.

My aim is that every state does its job from its own request, plus whatever it can recover itself. I fix the four dependencies one at a time rather than reorder the whole machine.

For the localized constants, I move the two assignments out of showInitialForm into a small initConstants method. execute calls it right after reading nextState, before any branch. It does what the old lines did: a getLocalizedString lookup for CONSTANT_PERIOD and " " for CONSTANT_BLANK. The only cost is that requests of every state other than initialState, doCreateDNSZone included, now make one extra localized lookup. The alternative is a null check inside doCreateDNSZone at the point where the message is built. That would fix one use and leave the field's meaning tied to request order, so I prefer setting the constants for every state.

For the zone type, the doCreateDNSZone branch of execute now reads "ZoneType" from its own request as well. A non-empty value there replaces the stored one. When the creation request sends nothing or an empty string, the value kept from the last initialState is used, as today. initialState still reads the parameter unconditionally, so a new initialState always resets the choice. freeAll no longer clears strZoneType. The zone type belongs to the step that opens the dialog, not to the zone just created, and the next initialState overwrites it anyway. I considered changing doCreateDNSZone itself to read the parameter. Keeping the read in execute puts both places that set strZoneType side by side, and doCreateDNSZone stays public with its present behaviour for any direct caller.

For the locator, popUpZone now calls a new private method, findLocatorForZones, before it creates vecDNSZones. If objLocator is already set, the method returns true at once, so a popUpZone that follows initialState works exactly as now. If objLocator is null, the method does the same lookup showInitialForm does: a new GlobalObjectManager on the context, then getLocatorObject. When that returns null, it puts the same two localized messages under "GeneralMsg.MsgTitle" and "GeneralMsg.MsgBodyPlainText", the RES_CREATEDNSZONE_FAILURE title and the DNSDHCP_LOCATOR_OBJECT_NOT_FOUND body, and returns false. popUpZone then returns false to pop up the dialog, which is how showInitialForm already reports a missing locator.

The new method declares DNSDHCPException. popUpZone's existing catch block therefore turns any failure of the lookup into the usual failure message.

I could have had showInitialForm and popUpZone share one lookup method. But showInitialForm deliberately looks the locator up fresh on every initialState, and its message block is interleaved with the rest of that method. I leave showInitialForm's lookup alone and write the lazy lookup as its own method for popUpZone. This keeps initialState exactly as it behaves now, at the price of a short duplicated message block. I use a local named strLocatorFailure in the new method so it does not shadow the strFailure field, the way the local in showInitialForm does.

Some edge cases. A popUpZone request on a fresh task now lists the zones instead of throwing. If the tree has no locator, it returns false with the locator-not-found message. After a successful creation, freeAll still clears objLocator, and the next popUpZone simply looks it up again. That keeps the idea that freeAll drops directory objects, and I add a comment there saying so. A creation with no ZoneType on either request still writes a null element, as today. I do not invent a default type, because the zone type values belong to the form and the directory, and guessing one would change stored data. An unknown nextState still returns false without a message. A missing nextState still fails on equalsIgnoreCase, as it does now. I am not touching that.

Two examples make the difference concrete. Take a fresh task object that gets initialState with ZoneType "T", then a doCreateDNSZone for "a.com", then a doCreateDNSZone for "b.com" without ZoneType. Today the first creation writes "T", freeAll clears the field, and the second writes a null zone type. With the change both zones get "T", and a third creation that sends ZoneType "U" gets "U". Now take a fresh task object whose first request is popUpZone. Today it throws at objLocator.getAllZones. With the change it reads the locator, reads each zone's CN, and puts "Task.CrtDNSZone.DNSZone.0" onward with the decoded names, followed by "Task.CrtDNSZone.DNSZone.Count".

Several comments become false and need mending. The class description of the states should say that each state works without the ones before it. The strZoneType field comment should say where the value comes from and that it survives a creation. The comment in the initialState branch, the one in the creation branch and the one in showInitialForm about the constants all need rewording. So does the comment in popUpZone about objLocator, and the freeAll Javadoc, which must now say that the zone type stays. I also add a short comment next to the zoneTypeArr construction saying where strZoneType now comes from.

Tests should pin down three things. A fresh task run with popUpZone alone returns a zone count and the zone names. Two creations after a single initialState both write the zone type given there. A creation without any initialState produces a success body with a single blank between the localized text and the domain name, and no "null".

@@ -22,8 +22,10 @@
  * com.novell.imanage.dns.
  * <br>This class is one state machine:  there are four states in this 
  * class. The state is derived from form parameter "nextState". 
- * <br>initialState: this is to list the available DNS Servers;
- * <br>popUpZone: this is to list the names of all the available zones;
+ * <br>initialState: this is to list the available DNS Servers and to keep
+ * the zone type chosen for the zones created afterwards;
+ * <br>popUpZone: this is to list the names of all the available zones; it
+ * looks the Locator up itself when no earlier state has done so;
  * <br>emptyState: nothing is done;
  * <br>doCreateDNSZone: this is to create the DNS Zone according to the input
  * parameters.
@@ -203,6 +205,9 @@
     /**
      * This String variable (strZoneType) is used to store
      * the value of the HTML parameter "ZoneType".
+     * <br>It is set by every initialState request, and by a doCreateDNSZone
+     * request that sends a non-empty "ZoneType". A successful creation keeps
+     * it, so several zones can be created after one initialState request.
      */
     String strZoneType = null;
 	
@@ -345,12 +350,16 @@
 	
 		String nextState = this.req.getParameter("nextState");
 
+		// The localized constants are set for every state, so the success message of
+		// doCreateDNSZone does not depend on an earlier initialState request.
+		initConstants();
+
 	    // "initialState" and "doCreateDNSZone" are matched ignoring case, while "emptyState" and
 	    // "popUpZone" must match exactly. An unknown state returns false without a message.
 	    if(nextState.equalsIgnoreCase("initialState"))	
 	    	{
-			// strZoneType is read only in this state. doCreateDNSZone writes the zone type from
-			// the field as this step left it.
+			// The zone type chosen here is kept for doCreateDNSZone, which uses it when its own
+			// request sends no "ZoneType".
 			strZoneType = req.getParameter(HTMLPARAM_ZONETYPE);
 			return showInitialForm();
 	   	} else if (nextState.equals("emptyState")) {
@@ -359,12 +368,19 @@
 				return popUpZone();
 		} else if (nextState.equalsIgnoreCase("doCreateDNSZone"))
 		{
+			// A non-empty "ZoneType" sent with the creation request replaces the one kept from
+			// initialState; without one, the kept zone type is written.
+			String strRequestZoneType = req.getParameter(HTMLPARAM_ZONETYPE);
+			if (strRequestZoneType != null && !strRequestZoneType.equals(""))
+				strZoneType = strRequestZoneType;
+
 	    	boolean creationSuccess = false;
 	    	creationSuccess = doCreateDNSZone();
 	      	
 			if(creationSuccess){
-				// The fields are cleared only after a successful creation. After a failure they
-				// keep the values of that request.
+				// The fields of the created zone are cleared only after a successful creation.
+				// After a failure they keep the values of that request. The zone type stays for
+				// the next creation.
 				freeAll();
 				return true;
 			} else {
@@ -385,10 +401,8 @@
      
 	private boolean showInitialForm()
 	{ 
-		// CONSTANT_PERIOD and CONSTANT_BLANK are set only here. doCreateDNSZone puts
-		// CONSTANT_BLANK into its success message.
-		this.CONSTANT_PERIOD = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.CONSTANT_PERIOD", context);
-		this.CONSTANT_BLANK = " ";
+		// CONSTANT_PERIOD and CONSTANT_BLANK are set by initConstants, which execute calls for
+		// every state. The Locator is looked up fresh on every initialState request.
 		
 		try {		
 			objGlobalObjectManager = new GlobalObjectManager(context);
@@ -477,9 +491,13 @@
 	private boolean popUpZone()
 	{ 
 		try {
+			// A popUpZone request that comes before any initialState request, or after freeAll
+			// has cleared objLocator, looks the Locator up itself.
+			if (!findLocatorForZones())
+				//return false to popup the dialog.
+				return false;
+
 			vecDNSZones = new Vector();
-			// objLocator is set only by showInitialForm, and this state uses it as that step left
-			// it.
 			objLocator.getAllZones(vecDNSZones, null);
 			if(!vecDNSZones.isEmpty()){
 				DNSZone objOneDNSZone = null; 
@@ -697,6 +715,8 @@
 				objOneDNSZone.mDesignatedServer.addStringValue( strDesignatedServer );
 			}
 			
+			// strZoneType comes from this request's "ZoneType" or, when that is missing, from the
+			// last initialState request.
 			Vector zoneTypeArr = new Vector();
 			zoneTypeArr.addElement(strZoneType);
 			// ZoneType and SecondaryZone are set with setVectorValue, replacing any value rather
@@ -769,11 +789,54 @@
 	}
 
 	/**
+	 * Sets the localized constants. execute calls it for every state, so doCreateDNSZone finds
+	 * CONSTANT_BLANK set even when no initialState request came before it.
+	 */
+	private void initConstants()
+	{
+		this.CONSTANT_PERIOD = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.CONSTANT_PERIOD", context);
+		this.CONSTANT_BLANK = " ";
+	}
+
+	/**
+	 * Makes sure objLocator is set for popUpZone. A Locator kept from an earlier state of this
+	 * task is used as it is; when there is none, it is looked up the way showInitialForm does.
+	 *
+	 * @return <code>true</code> if objLocator is set.<p>
+	 *         <code>false</code> if an error message was set.
+	 */
+	private boolean findLocatorForZones() throws DNSDHCPException
+	{
+		if (null != objLocator)
+			return true;
+
+		objGlobalObjectManager = new GlobalObjectManager(context);
+		objLocator = objGlobalObjectManager.getLocatorObject();
+
+		if (null == objLocator)
+		{
+			String exceptionDetails = null;
+			String strLocatorFailure = null;
+
+			strLocatorFailure = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.RES_CREATEDNSZONE_FAILURE", context);
+			exceptionDetails = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_LOCATOR_OBJECT_NOT_FOUND", context);
+
+			//show exception
+			if (strLocatorFailure!=null && exceptionDetails!=null)
+			{
+				resultStrings.put("GeneralMsg.MsgTitle", strLocatorFailure);
+				resultStrings.put("GeneralMsg.MsgBodyPlainText", exceptionDetails);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Clears the request fields and directory objects after a successful creation. The localized
-	 * constants and message fields are not cleared.
+	 * constants, the message fields and the zone type kept from initialState are not cleared.
 	 */
 	private void freeAll() {
-		strZoneType = null;
 		strNDSContext = null;
 		strZoneDomainName = null;
 		strSecondayZone = null;
@@ -784,6 +847,7 @@
 		strZoneServers	= null;
 		strHostName = null;
 		strZoneMaster = null;
+		// popUpZone looks the Locator up again when it finds objLocator cleared.
 		objGlobalObjectManager = null;
 		objLocator = null;
 		objDNSServer = null;
